The five car-hire screens registered in the new-house injector module (location origin, POI search, free car, service finish and car history) are injected only as their own concrete classes. No object that needs the plain hosting `Activity` can be injected into them. Each of these screens should offer its own instance as an injectable `Activity`, so activity-bound helpers can be injected there.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent whose factory seeds the injected instance into the graph. dagger-android binds that seed only under its exact class. So inside the `FreeCarActivity` subcomponent there is a binding for `FreeCarActivity` and nothing for `android.app.Activity`. The five didicar methods pass no `modules`, so nothing else enters those subcomponents. An `@Inject` constructor that asks for `Activity`, which is typical for location, permission or dialog helpers on map screens, has nothing to resolve against. It would also need the screen's `@ActivityScope` to live exactly as long as the screen.

The cleanest fix is to give each of the five car-hire methods a small module with one `@Binds` method. That method maps the concrete activity type onto `Activity`. `@Binds` creates no instance of its own, so the subcomponent hands out the very activity being injected. I nest these modules inside `NewHouseModule`. They then sit next to the methods that use them, and the file remains the single place where these screens are registered. A single shared module cannot work, because each binding must name the concrete class that the subcomponent actually seeds. A `@Provides` method would work too, but it needs a body and adds nothing. I leave the new-house screens alone because this gap concerns the car-hire screens specifically.

Apart from the `modules` attribute on the five annotations and the nested classes, the imports for `android.app.Activity` and `dagger.Binds` have to be added. The comment above `locationOriginActivityInject` should also say that these screens now carry extra bindings, since removing this module would drop those too. The nested classes must be `static`, because Dagger cannot use an inner module. Leaving them package-private is fine because the generated code lives in the same package. One risk still has to be checked: a parent component, probably `ApplicationComponent`, that already binds `Activity` would cause a duplicate-binding error. Nothing suggests that such a binding exists. All of this assumes the five didicar classes extend `Activity`, as their names and package strongly imply. A mistake there would show up as a compile error and not at runtime.

Take a helper whose constructor takes `Activity` and that is `@Inject`-ed into `FreeCarActivity`. Today the build fails with a missing binding for `android.app.Activity` in the `FreeCarActivityInject` subcomponent. After the change the graph compiles, and the helper receives the same `FreeCarActivity` object that `AndroidInjection.inject` was called with. The same helper injected into `NewHouseActivity` still fails to compile, because that method gets no such module. That is expected, and it keeps the effect limited to the car-hire screens.

A test should launch one of these activities, for example `SearchPoiActivity`, with a field that needs `Activity`. It should assert that the field is the same instance as the activity itself. It should also confirm that two launches receive two different objects, because each injection builds a fresh subcomponent. The new-house screens are injected exactly as before, since their methods are unchanged.

@@ -7,6 +7,8 @@
  * with the instance and builds the subcomponent that fills the instance's injected members.
  */
 package com.solvidor.solvidor.di.modules.builders;
+
+import android.app.Activity;
 
 import com.solvidor.solvidor.di.ActivityScope;
 import com.solvidor.solvidor.ui.module.didicar.activity.CarHistoryActivity;
@@ -59,6 +61,7 @@
 import com.solvidor.solvidor.ui.module.newhouse.fragment.NewHouseSellStatisticsFragment;
 import com.solvidor.solvidor.ui.module.newhouse.fragment.NewProjectInfoFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -74,13 +77,14 @@
 
     /**
      * Car-hire screens from another package are registered in this module as well, so dropping
-     * this module from its component would also stop their injection.
-     */
-    @ContributesAndroidInjector
+     * this module from its component would also stop their injection. Each of them also binds its
+     * own instance as Activity through the nested modules below.
+     */
+    @ContributesAndroidInjector(modules = LocationOriginActivityBindings.class)
     @ActivityScope
     abstract LocationOriginActivity locationOriginActivityInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SearchPoiActivityBindings.class)
     @ActivityScope
     abstract SearchPoiActivity searchPoiActivityInject();
 
@@ -88,17 +92,51 @@
      * The method name is not used for lookup; only the return type keys the map. The name does
      * feed the name Dagger gives the module it creates for this method.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FreeCarActivityBindings.class)
     @ActivityScope
     abstract FreeCarActivity freeCarActivityInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FreeCarServiceFinishActivityBindings.class)
     @ActivityScope
     abstract FreeCarServiceFinishActivity freeCarServiceFinishActivityInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CarHistoryActivityBindings.class)
     @ActivityScope
     abstract CarHistoryActivity carHistoryActivityInject();
+
+    /**
+     * Dagger seeds each subcomponent only under the concrete screen class, so these modules
+     * expose the same instance as Activity for helpers that need the hosting screen.
+     */
+    @Module
+    abstract static class LocationOriginActivityBindings {
+        @Binds
+        abstract Activity bindActivity(LocationOriginActivity activity);
+    }
+
+    @Module
+    abstract static class SearchPoiActivityBindings {
+        @Binds
+        abstract Activity bindActivity(SearchPoiActivity activity);
+    }
+
+    @Module
+    abstract static class FreeCarActivityBindings {
+        @Binds
+        abstract Activity bindActivity(FreeCarActivity activity);
+    }
+
+    @Module
+    abstract static class FreeCarServiceFinishActivityBindings {
+        @Binds
+        abstract Activity bindActivity(FreeCarServiceFinishActivity activity);
+    }
+
+    @Module
+    abstract static class CarHistoryActivityBindings {
+        @Binds
+        abstract Activity bindActivity(CarHistoryActivity activity);
+    }
 
     /**
      * Being public changes nothing for Dagger. Like the package-private methods, it is only read
